Every request in the web-pay presenter repeats the same observer by hand. Each copy has its own check that drops results for a detached view, its own failure handling (show the error, hide the progress dialog, show the error state) and its own dialog hiding on completion. The copies have already started to drift. The two URL requests call the view's error state twice for a single non-200 answer. Failure, detachment and completion should be handled the same way for all four requests, so each request only says what a response means, and a non-200 answer should trigger the error state once.

The presenter has four public entry points: getThreeToken, getIDCardInfo, getToolsUrl and getJinWeathUrl. Each one builds an anonymous DefaultObserver with three overrides. onNext opens with `if (!isViewAttached()) return;` and then interprets the response. onError repeats the same attached check and then calls showError with the exception message, hideProgressDialog and onShowErrorInfo, in that order. onComplete calls hideProgressDialog. Only the interpretation inside onNext actually differs between the four. Everything else is copied, except the comment that explains why the dialog also has to be hidden in onError, which appears only in getThreeToken.

The copying has real costs. The copies already differ in small ways: the annotation on the parameter, the indentation, and whether the explanatory comment is present. They have also drifted in behaviour. In getToolsUrl and getJinWeathUrl, the non-200 branch calls `getView().onShowErrorInfo();` and then, on the next line, `getView().onShowErrorInfo();//刷新界面显示错误信息`. So the view runs its error-state refresh twice for one failed answer. The other two requests call it once. That looks like a leftover from copying, not a deliberate choice. Any later change to the failure path would also have to be made four times.

My plan is to move the lifecycle-related parts of the observer into one private abstract inner class, ViewObserver<T>, which extends DefaultObserver<T>. It overrides onNext, onError and onComplete. It declares a single abstract method, onResponse(T), that each request implements. onNext performs the attached check and then forwards to onResponse. Because the check sits in the base class, a request cannot forget it. A subclass that overrode onNext directly could drop the check. That is why I route through a separate abstract method rather than asking subclasses to override onNext and call super.

The class has to be an inner class, not a static nested one. It calls isViewAttached() and getView(), both of which belong to the enclosing presenter through BasePresenter. The anonymous observers use them the same way today. Keeping it private means nothing outside the presenter depends on it.

onError in the shared class keeps the existing sequence exactly: the attached check, then showError(e.getMessage()), hideProgressDialog(), and onShowErrorInfo(). The comment noting that onError and onComplete never both run moves with it. That comment is the reason the dialog is hidden on this path, and it now applies to all four requests at once instead of sitting on only one of them.

onComplete stays exactly as it is today: an unguarded hideProgressDialog(). It is tempting to add an attached check there as well. However, none of the four copies has one, and the task is about sharing what exists, not about changing how a late completion behaves. Whether getView() is safe to call after detachment probably depends on BasePresenter and still has to be checked before anyone guards it. Keeping onComplete identical means the dialog-hiding behaviour for every request stays as it is today.

I leave the request chains alone. Each still reads as dataManager call, subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()), and compose with bindUntilEvent(ActivityEvent.DESTROY). Only the argument to subscribe changes. I considered folding the chain into a generic helper as well. That would tie the helper to the exact return type of the DataManager methods, which I would have to confirm for all four. It would also hide the threading and lifecycle binding, which are currently visible at each call site and explained by the comment in getThreeToken. The duplicated observer is the part that has drifted, so the observer is what I share. No new import is needed, because DefaultObserver and NonNull are already imported.

Each request then shrinks to its interpretation alone. getThreeToken still sends response.getData().getValue() to onRefresh on status 200. Otherwise it calls onShowErrorInfo and then toasts the server message. getIDCardInfo still sends the real name and ID number to onRefreshSocial on 200. Otherwise it toasts, shows the error state and calls goIDCardPage, in the same order as now. getToolsUrl still treats a null data on 200 as an error and shows its short toast. getJinWeathUrl still requires non-null data with isSuccess() and toasts data's message only when data exists. The bodies of these branches keep their current indentation and comments. For the two URL requests, the parameter keeps its io.reactivex NonNull annotation, as it has now.

The one behavioural change is the doubled call. In the non-200 branch of both URL requests, I drop the bare `getView().onShowErrorInfo();` and keep the commented line before the toast. Take getToolsUrl with a response whose status is 500 and whose message is some server text. Today the view sees onShowErrorInfo, onShowErrorInfo, then the toast with that text. Afterwards it sees onShowErrorInfo once and then the same toast. The 200-with-null-data case in getToolsUrl is unaffected: "网址不能为空" with duration 200, then a single onShowErrorInfo, exactly as now. getJinWeathUrl follows the same pattern for a non-200 status.

A second example checks that the shared failure path matches the old one. Suppose getThreeToken fails with an exception whose message is some text, while the view is attached. Today the anonymous onError calls showError with that text, then hideProgressDialog, then onShowErrorInfo, and onComplete never runs. Afterwards ViewObserver.onError makes the same three calls in the same order. If the view has detached before the response arrives, both the old and new onNext return without touching the view. The same holds for onError.

The progress dialog accounting does not change either. Each entry point still calls showProgressDialog itself, before subscribing. The early returns in getThreeToken for a missing network or an empty appid still run before that call, so there is still no dialog to hide on those paths. The network checks at the top of each method, and the order of toast and onShowErrorInfo inside them, are left as they are, since they are outside the observer.

Nothing outside the presenter changes. The constructor signature is the same. WebPayActivity, an abstract BaseActivity subclass, still creates the presenter with new WaterAtPresenter(this, this), and all four public method signatures stay as they are. I also update the class header comment so that it says every request goes through one shared observer. The rest of the header, including where the dialog is hidden, remains accurate.

A test should use a fake IWaterAtView that records calls in order. For each of the four requests it should check three cases. A 200 response reaches onRefresh or onRefreshSocial exactly once. A non-200 response produces exactly one onShowErrorInfo, and for getIDCardInfo also goIDCardPage after it. An error produces showError, hideProgressDialog and onShowErrorInfo in that sequence. A detached view should receive nothing from onNext or onError. A normal completion should end with hideProgressDialog.

@@ -4,7 +4,9 @@
  * network first, then shows a progress dialog and starts a request. The request runs on the io
  * scheduler, delivers on the main thread, and is bound to the activity's DESTROY event. A 200
  * status with usable data goes to onRefresh or onRefreshSocial; any other outcome ends in
- * onShowErrorInfo. The dialog is hidden in onError or in onComplete.
+ * onShowErrorInfo. Every request is observed through one shared observer that drops results for a
+ * detached view, handles failures alike for all requests and hides the dialog in onError or in
+ * onComplete.
  */
 package com.lorvoza.app.payment.module.webpay.presenter;
 
@@ -69,14 +71,9 @@
         // thread, and bindUntilEvent ends the stream when the activity reaches DESTROY.
         dataManager.getThreeToken(appid).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).
                 compose(getProvider().bindUntilEvent(ActivityEvent.DESTROY)).
-                subscribe(new DefaultObserver<ThreetokenResponse>() {
+                subscribe(new ViewObserver<ThreetokenResponse>() {
                     @Override
-                    public void onNext(@NonNull ThreetokenResponse response) {
-                        // The view may have detached while the request was in flight; returning
-                        // here skips every UI update.
-                        if (!isViewAttached()) {
-                            return;
-                        }
+                    protected void onResponse(@NonNull ThreetokenResponse response) {
                         // Only status 200 counts as success; any other status shows the server's
                         // message and the error state.
                         if (response.getStatus() == 200) {
@@ -87,23 +84,6 @@
                         }
 
                     }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        if (!isViewAttached()) {
-                            return;
-                        }
-                        // In RxJava, onError and onComplete never both run, so the dialog must
-                        // also be hidden on this path.
-                        getView().showError(e.getMessage());
-                        getView().hideProgressDialog();
-                        getView().onShowErrorInfo();//刷新界面显示错误信息
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        getView().hideProgressDialog();
-                    }
                 });
     }
 
@@ -121,12 +101,9 @@
 
         dataManager.getIDCardInfo().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).
                 compose(getProvider().bindUntilEvent(ActivityEvent.DESTROY)).
-                subscribe(new DefaultObserver<ResponseIDCard>() {
+                subscribe(new ViewObserver<ResponseIDCard>() {
                     @Override
-                    public void onNext(@NonNull ResponseIDCard response) {
-                        if (!isViewAttached()) {
-                            return;
-                        }
+                    protected void onResponse(@NonNull ResponseIDCard response) {
                         if (response.getStatus() == 200) {
                             getView().onRefreshSocial(response.getData().getRealName(),response.getData().getIdNo());
                         } else {
@@ -138,21 +115,6 @@
                         }
 
                     }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        if (!isViewAttached()) {
-                            return;
-                        }
-                        getView().showError(e.getMessage());
-                        getView().hideProgressDialog();
-                        getView().onShowErrorInfo();//刷新界面显示错误信息
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        getView().hideProgressDialog();
-                    }
                 });
     }
 
@@ -170,13 +132,10 @@
         UserInfo userInfo = SpOpe.querySp("user", new UserInfo());
         String loginId = userInfo.getPhone();
         getView().showProgressDialog();
-        dataManager.getGuangDayhUrl(productCode,loginId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(getProvider().bindUntilEvent(ActivityEvent.DESTROY)).subscribe(new DefaultObserver<ResponseGDBank>() {
+        dataManager.getGuangDayhUrl(productCode,loginId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(getProvider().bindUntilEvent(ActivityEvent.DESTROY)).subscribe(new ViewObserver<ResponseGDBank>() {
             @Override
-            public void onNext(@io.reactivex.annotations.NonNull ResponseGDBank response) {
-
-                if (!isViewAttached()) {
-                    return;
-                }
+            protected void onResponse(@io.reactivex.annotations.NonNull ResponseGDBank response) {
+
                 if (response.getStatus() == 200) {
                     // A 200 status alone is not enough here: a null data value is still treated as
                     // an error and gets its own short toast.
@@ -187,27 +146,10 @@
                         getView().onShowErrorInfo();
                     }
                 } else {
-                    getView().onShowErrorInfo();
                     getView().onShowErrorInfo();//刷新界面显示错误信息
                     ToastUtils.show(mContext, response.getMessage(), 1000);
                 }
             }
-
-            @Override
-            public void onError(@io.reactivex.annotations.NonNull Throwable e) {
-                if (!isViewAttached()) {
-                    return;
-                }
-               getView().showError(e.getMessage());
-                getView().hideProgressDialog();
-                getView().onShowErrorInfo();//刷新界面显示错误信息
-
-            }
-
-            @Override
-            public void onComplete() {
-                getView().hideProgressDialog();
-            }
         });
     }
 
@@ -225,13 +167,10 @@
         UserInfo userInfo = SpOpe.querySp("user", new UserInfo());
         String loginId = userInfo.getPhone();
         getView().showProgressDialog();
-        dataManager.getJinWeathUrl(loginId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(getProvider().bindUntilEvent(ActivityEvent.DESTROY)).subscribe(new DefaultObserver<JinWeathResponse>() {
+        dataManager.getJinWeathUrl(loginId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(getProvider().bindUntilEvent(ActivityEvent.DESTROY)).subscribe(new ViewObserver<JinWeathResponse>() {
             @Override
-            public void onNext(@io.reactivex.annotations.NonNull JinWeathResponse response) {
-
-                if (!isViewAttached()) {
-                    return;
-                }
+            protected void onResponse(@io.reactivex.annotations.NonNull JinWeathResponse response) {
+
                 if (response.getStatus() == 200) {
                     if (response.getData()!=null&&response.getData().isSuccess()) {
                         getView().onRefresh(response.getData().getMessage());
@@ -244,29 +183,51 @@
                         getView().onShowErrorInfo();
                     }
                 } else {
-                    getView().onShowErrorInfo();
                     getView().onShowErrorInfo();//刷新界面显示错误信息
                     ToastUtils.show(mContext, response.getMessage(), 1000);
                 }
             }
-
-            @Override
-            public void onError(@io.reactivex.annotations.NonNull Throwable e) {
-                if (!isViewAttached()) {
-                    return;
-                }
-                getView().showError(e.getMessage());
-                getView().hideProgressDialog();
-                getView().onShowErrorInfo();//刷新界面显示错误信息
-
-            }
-
-            @Override
-            public void onComplete() {
-                getView().hideProgressDialog();
-            }
         });
     }
 
+    /**
+     * Observer behind every request of this presenter. It drops responses that arrive after the
+     * view has detached, reports failures the same way for all requests and hides the progress
+     * dialog when the stream ends. Subclasses only decide what a response means for the view.
+     */
+    private abstract class ViewObserver<T> extends DefaultObserver<T> {
+
+        /**
+         * Receives a response on the main thread, only while the view is still attached.
+         */
+        protected abstract void onResponse(@NonNull T response);
+
+        @Override
+        public void onNext(@NonNull T response) {
+            // The view may have detached while the request was in flight; returning
+            // here skips every UI update.
+            if (!isViewAttached()) {
+                return;
+            }
+            onResponse(response);
+        }
+
+        @Override
+        public void onError(@NonNull Throwable e) {
+            if (!isViewAttached()) {
+                return;
+            }
+            // In RxJava, onError and onComplete never both run, so the dialog must
+            // also be hidden on this path.
+            getView().showError(e.getMessage());
+            getView().hideProgressDialog();
+            getView().onShowErrorInfo();//刷新界面显示错误信息
+        }
+
+        @Override
+        public void onComplete() {
+            getView().hideProgressDialog();
+        }
+    }
 
 }
